On the notifications screen, fantasy teams appear in whatever order they arrive. Teams in expired or pending leagues, which only open a dialog, can therefore sit above teams whose settings can actually be changed. Please show the teams that can be opened first, then pending ones, then expired ones, and otherwise keep the incoming order. The entry at the subheader's position must stay where it is.

Today updateUi hands the collected list straight to submitList, so the row order is exactly the order the ViewModel emits. The class comment says that tapping a team in an expired or pending league opens a dialog, and that any other team leads to its notifications screen. A user with several finished leagues may therefore have to scroll past rows that lead nowhere useful before reaching a team whose settings can be changed. Nothing in updateUi takes the league state into account.

I want to do the ordering in updateUi, just before submission. The order is purely a matter of this screen's presentation, and the ViewModel is probably used by other fragments that may rely on the order it emits. Filtering out expired and pending teams would also shorten the search, but the user would then lose the dialog that those rows open. Moving the rows down keeps every one of them reachable. A sort by rank is enough: 0 for a team that can be opened, 1 for pending and 2 for expired. Since sortedBy is stable, teams with the same rank keep their incoming order.

The delicate part is the front of the list. The adapter shows the subheader at position 0, so the list entry at index 0 probably never appears as a team row and may be a placeholder put there by the ViewModel. Sorting the whole list could move that entry into a visible row and hide a real team behind the subheader. I therefore keep the first entry in place and sort only what follows it. Whether that entry really is a placeholder still has to be checked in the ViewModel, but the set of entries behind team rows is the same in either case.

Take a list of five entries: H, then A (expired), B (neither), C (pending) and D (neither). At present submitList receives H, A, B, C, D, so the expired team comes directly after the front entry. With the new ordering it receives H, B, D, C, A. A list of only H and A comes out unchanged, because there is a single entry to sort. A null list is still submitted as null and clears the rows, and an empty list stays empty.

A team flagged both expired and pending needs one definite place. I check expired first, so it ranks 2 and goes to the end; the tap handling probably gives expired the same precedence, which is worth confirming. An existing test finds the RecyclerView through the resumed fragment, and that lookup does not depend on row order. A new test should pin down the five-entry example, including B before D, the fixed front entry and a team with both flags. The lists are probably short, so sorting on the calling thread should be cheap.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's fantasy teams so each one can be opened for its notification settings. The
  * fragment collects the team list from a ViewModel shared across the lobby navigation graph and
- * submits it to MyTeamsAdapter. The adapter puts a subheader row at position 0 and team rows after
+ * submits it to MyTeamsAdapter, with teams in pending and then expired leagues moved to the end.
+ * The adapter puts a subheader row at position 0 and team rows after
  * it. Tapping a team opens a dialog if its league is expired or pending, and otherwise navigates
  * to the per-team notifications screen with the team as an argument. The view binding exists only
  * between onCreateView and onDestroyView, so all UI work has to happen inside that window.
@@ -106,10 +107,33 @@
 
     /**
      * A null list clears the rows; ListAdapter computes the diff off the main thread and applies
-     * it afterwards.
+     * it afterwards. Any other list is put into display order first.
      */
     fun updateUi(fantasyTeams: List<FantasyTeam>?) {
-        (binding.recyclerView.adapter as MyTeamsAdapter).submitList(fantasyTeams)
+        val orderedTeams = fantasyTeams?.let { orderForDisplay(it) }
+        (binding.recyclerView.adapter as MyTeamsAdapter).submitList(orderedTeams)
+    }
+
+    /**
+     * Puts the teams whose settings can be opened ahead of those that only show a dialog. The sort
+     * is stable, so teams of equal rank keep their incoming order.
+     */
+    private fun orderForDisplay(fantasyTeams: List<FantasyTeam>): List<FantasyTeam> {
+        // The first entry shares position 0 with the subheader, so it has to stay in front; sorting
+        // it too could hide a different team behind the subheader.
+        val headerEntry = fantasyTeams.take(1)
+        val teamEntries = fantasyTeams.drop(1)
+        return headerEntry + teamEntries.sortedBy { displayRank(it) }
+    }
+
+    /**
+     * Lower ranks are shown first. Expired is checked before pending, so a team that is both goes
+     * to the end with the other expired ones.
+     */
+    private fun displayRank(fantasyTeam: FantasyTeam): Int = when {
+        fantasyTeam.isLeagueExpired -> 2
+        fantasyTeam.isLeaguePending -> 1
+        else -> 0
     }
 
     fun showExpiredDialog() {
